setValues copies references rather than values, so a result filled in this way shares its search object and its statuses array with the source. Editing one result then silently changes the other. setValues should give the same independent copy that cloneMe already gives.

cloneMe builds a deep copy. It clones the nested search, rebuilds the statuses array at the same length, and clones each non-null slot. setValues passes from.search and from.orderReturnStatuses straight to the setters, and its own comment admits that both objects then share the same search and array. For a client-side result object this is a trap. A screen that fills its working result from a server result with setValues and then edits a status or the search criteria is also editing the source. The two copying methods of the same class give very different guarantees, and nothing in the method names warns about it.

I want setValues to copy as deeply as cloneMe does. I could copy the array-cloning loop into setValues, but then the null handling for the array and its slots would live in two places and could drift. Instead I move the loop into a small private static helper that both methods call. cloneMe keeps its exact behaviour, and setValues gets the same rules. The search is cloned inline with a null check, in the same way cloneMe guards it. The primitive counters are copied as before. The comment in setValues that describes sharing becomes false, so I rewrite it.

Edge cases: a null search stays null, a null array stays null, and null slots stay null instead of having cloneMe called on them. Calling setValues(this) still works, because the clones are made from the current fields before the setters replace them. The from == null early return is unchanged. A caller that relied on setValues sharing the array would notice the difference, but that sharing is what this change removes. A test should check that the target's array and search are not the same instances as the source's, that the lengths and null positions match, and that editing a status in the target leaves the source unchanged.

For example, take a source whose search is S and whose statuses are [A, null]. Today the target's getSearch() returns S itself and its array is the same instance, so changing element 0 of the target changes A. After the change, the target holds S.cloneMe() and a new two-element array with A.cloneMe() in slot 0 and null in slot 1.

@@ -39,17 +39,7 @@
         {
             newObj.search = search.cloneMe();
         }
-        // The array is rebuilt at the same length so positions still line up. Null slots are left
-        // null instead of calling cloneMe on them.
-        if (orderReturnStatuses != null){
-            newObj.orderReturnStatuses = new GWT_AdminOrderReturnStatus[orderReturnStatuses.length];
-            for (int i = 0; i < orderReturnStatuses.length; i++)
-            {
-                if (orderReturnStatuses[i] != null){
-                    newObj.orderReturnStatuses[i] = orderReturnStatuses[i].cloneMe();
-                }
-            }
-        }
+        newObj.orderReturnStatuses = cloneStatuses(orderReturnStatuses);
         // Primitive counters are copied by value.
         newObj.offset = offset;
         newObj.maxGroupSize = maxGroupSize;
@@ -71,13 +61,32 @@
             return;
         }
 
-        // Unlike cloneMe, this copies references. Afterwards both objects share the same search
-        // object and statuses array, so a change made through one shows in the other.
-        setSearch(from.search);
-        setOrderReturnStatuses(from.orderReturnStatuses);
+        // Like cloneMe, this is a deep copy: the search and each status are cloned, so later edits
+        // made through either object do not reach the other.
+        setSearch(from.search == null ? null : from.search.cloneMe());
+        setOrderReturnStatuses(cloneStatuses(from.orderReturnStatuses));
         setOffset(from.offset);
         setMaxGroupSize(from.maxGroupSize);
         setTotalSetSize(from.totalSetSize);
+    }
+
+    // The array is rebuilt at the same length so positions still line up. Null slots are left
+    // null instead of calling cloneMe on them.
+    private static GWT_AdminOrderReturnStatus[] cloneStatuses(GWT_AdminOrderReturnStatus[] from)
+    {
+        if (from == null)
+        {
+            return null;
+        }
+        GWT_AdminOrderReturnStatus[] to = new GWT_AdminOrderReturnStatus[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            if (from[i] != null)
+            {
+                to[i] = from[i].cloneMe();
+            }
+        }
+        return to;
     }
 
     /**
